Several German hardware error messages are broken sentences: words are missing, a verb does not agree with its subject, and one message opens with the wrong word. German administrators should get correct, readable sentences, because these texts tell them why an operation was refused. Message keys and meaning must stay as they are.

The German texts contain three kinds of mistake. ERR_Invalid_State_For_Cancel_Assignment and ERR_Invalid_State_For_Initiating_The_Provisioning say that servers "befinden sich nicht einem" valid status, which lacks the preposition "in". The install, provisioned, staging progress and install progress messages attach an infinitive clause to "Zustand" without "um", so they do not read as "in a valid state to do this". ERR_Device_Details_Not_Available pairs the plural "Device-Details" with the singular "wurde", and ERR_Invalid_Connection_Or_Context opens with "Ein Abrufen", which leaves the sentence without a proper construction.

I correct each sentence in place instead of rewording it. The table already shows the right patterns: ERR_Invalid_State_While_Getting_Error_Mesg uses "um einen Fehler" with an infinitive, and ERR_InternalErrorWhileGettingHostName begins with "Beim Abrufen". Following those keeps the wording consistent and the meaning untouched. The reset message uses a noun phrase with "für" and is already grammatical, so I leave it alone.

For example, looking up ERR_Invalid_Connection_Or_Context gives "Ein Abrufen eines gültigen Connection/Provision-Kontexts ist ein Fehler aufgetreten." today and will give "Beim Abrufen eines gültigen Connection/Provision-Kontexts ist ein Fehler aufgetreten." For ERR_Device_Details_Not_Available formatted with host1, the first line starts "Device-Details wurde für Host 'host1'" today and will start "Device-Details wurden für Host 'host1'".

The keys must stay identical to the character, since a changed key would no longer answer the intended lookup. In the device message the doubled apostrophes, the {0} placeholder, the line break and the trailing space also stay, so formatting behaves as before. Umlauts remain Unicode escapes and the embedded double quotes stay escaped. Callers probably look messages up by key; anything comparing the full German text would notice the new wording. A test should pin the eight corrected strings under their existing keys, and format the device message with a host name to confirm that the name still appears in single quotes.

@@ -24,26 +24,26 @@
 	 */
 	private static final Object[][] CONTENTS = new Object[][]
 	{
-			{ "ERR_Invalid_State_For_Cancel_Assignment", "Ein oder mehrere Hardwareserver befinden sich nicht einem g\u00fcltigen Status f\u00fcr das Abbrechen der Zuweisung." },
+			{ "ERR_Invalid_State_For_Cancel_Assignment", "Ein oder mehrere Hardwareserver befinden sich nicht in einem g\u00fcltigen Status f\u00fcr das Abbrechen der Zuweisung." },
 			{ "ERR_NO_HARDWARE_SERVER_FOUND", "Kein Hardwareserver wurde gefunden." },
 			{ "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN", "Kein untergeordnetes Image f\u00fcr das angegebene Suite Image gefunden." },
 			{ "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN", "Kein Hardwareserver wurde f\u00fcr den angegebenen URN gefunden." },
-			{ "ERR_Invalid_State_For_Initiating_The_Provisioning", "Ein oder mehrere Hardwareserver befinden sich nicht einem g\u00fcltigen Status zur Einleitung des Provisionings." },
+			{ "ERR_Invalid_State_For_Initiating_The_Provisioning", "Ein oder mehrere Hardwareserver befinden sich nicht in einem g\u00fcltigen Status zur Einleitung des Provisionings." },
 			{ "ERR_Invalid_State_While_Changing_State_To_Reset", "Ziel-Hardwareserver befindet sich nicht in einem g\u00fcltigen Zustand f\u00fcr die Zur\u00fccksetzung." },
-			{ "ERR_Invalid_State_While_Changing_State_To_Install", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, den Status in \"Installieren\" zu \u00e4ndern." },
-			{ "ERR_Invalid_State_While_Changing_State_To_Provisioned", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, den Status in \"Durch Provisioning bereitgestellt\" zu \u00e4ndern." },
-			{ "ERR_Invalid_State_While_Updating_Staging_Progress", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, den Staging-Fortschritt zu aktualisieren." },
-			{ "ERR_Invalid_State_While_Updating_Install_Progress", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, den Installations-Fortschritt zu aktualisieren." },
+			{ "ERR_Invalid_State_While_Changing_State_To_Install", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, um den Status in \"Installieren\" zu \u00e4ndern." },
+			{ "ERR_Invalid_State_While_Changing_State_To_Provisioned", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, um den Status in \"Durch Provisioning bereitgestellt\" zu \u00e4ndern." },
+			{ "ERR_Invalid_State_While_Updating_Staging_Progress", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, um den Staging-Fortschritt zu aktualisieren." },
+			{ "ERR_Invalid_State_While_Updating_Install_Progress", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, um den Installations-Fortschritt zu aktualisieren." },
 			{ "ERR_Invalid_State_While_Getting_Error_Mesg", "Zielhardwareserver befindet sich nicht in einem g\u00fcltigen Zustand, um einen Fehler zur\u00fcckzugeben." },
 			{ "ERR_Error_while_Getting_Status_Message", "Beim Abrufen der Statusmeldung ist ein Fehler aufgetreten." },
 			{ "ERR_Invalid_Parameter", "Ein ung\u00fcltiger Parameter wurde gefunden: \"{0}\". \u00dcberpr\u00fcfen Sie den Wert." },
 			{ "ERR_Target_Not_Created", "Erstellen des Hardwareserver-Eintrags in der Datenbank war nicht erfolgreich." },
 			{ "ERR_No_Assignment_Found_to_Update_Success", "F\u00fcr den Zielhardwareserver wurde keine Zuweisung gefunden." },
 			{ "ERR_No_Error_Message_Found", "Keine Fehlermeldungen wurden gefunden." },
-			{ "ERR_Device_Details_Not_Available", "Device-Details wurde f\u00fcr Host ''{0}'' nicht gefunden \n Aktualisieren Sie die Hostkonfiguration, und wiederholen Sie die Jobausf\u00fchrung. " }, 
+			{ "ERR_Device_Details_Not_Available", "Device-Details wurden f\u00fcr Host ''{0}'' nicht gefunden \n Aktualisieren Sie die Hostkonfiguration, und wiederholen Sie die Jobausf\u00fchrung. " }, 
 			{ "ERR_InternalError", "Ein interner Fehler wurde gefunden." },
 			{ "ERR_InternalErrorWhileGettingHostName", "Beim Abrufen des Zielhostnamens ist ein interner Fehler aufgetreten. " },
-			{"ERR_Invalid_Connection_Or_Context" , "Ein Abrufen eines g\u00fcltigen Connection/Provision-Kontexts ist ein Fehler aufgetreten."},
+			{"ERR_Invalid_Connection_Or_Context" , "Beim Abrufen eines g\u00fcltigen Connection/Provision-Kontexts ist ein Fehler aufgetreten."},
 			{"ERR_Invalid_Target_Type" , "Unbekannter Zieltyp in Status angegeben."}
 	};
 
